The phone registration page can submit a verification code that belongs to a different number. Today a user can request a code for one phone number, or on the Twsdk channel one area code, then change the number or pick another area code and still press register. The form goes out with the new number and the old code, which cannot match, and the user gets a vague server error. Registration should only be submitted for the number and area code the last successful code request was made for. Otherwise the user should be told to request a new code.

The page collects a phone number, a password and an SMS verification code. On the Twsdk channel it also collects an area code from a spinner. `sendVerifyCode` builds an `OrderInfo` with the phone in `orderNo` and, on Twsdk, the area code in `remark`. It hands that to `sendCodePresenter.sendCode`, then starts the countdown. `submitRegister` reads the phone, password and code fresh from the fields and packs them into an `AddressInfo`: the phone in `province`, the area code in `zipCode`, the code in `district`. Nothing ties the two steps together. The phone used at registration is whatever the account field holds at that moment, and the area code is whatever the spinner last reported.

That gap is the bug. Say a user types 0912345678, asks for a code, and only then sees a typo and corrects the field to 0912345679. They type the SMS code they received and press register. The current code checks that all three fields are non-blank, that the phone parses, and that the password is 6–20 alphanumerics. Then it sends `province` = 0912345679 with a `district` code that was issued for 0912345678. The server can only reject it, and `onRegisterError` shows the server's message, which says nothing about the number having changed. The area code has the same problem on Twsdk: pick one area code, request, switch to another, register.

There is a second route to the same state that the user never causes. `onDestroyView` clears `selectedAreaCode` so that a rebuilt view takes a fresh spinner selection. The fragment instance survives, though, and the rebuilt spinner probably reports its default item. A code requested under one area code can therefore be submitted under another after a view rebuild, with no action from the user.

What the page needs is memory of where the last code went. I plan two fields, `codeSentPhone` and `codeSentAreaCode`, written in `sendVerifyCode` just before `sendCodePresenter.sendCode(orderInfo)`. The phone is the trimmed value already used for `orderNo`. The area code is `selectedAreaCode` on Twsdk and null elsewhere, which mirrors how `remark` is only set on Twsdk. `submitRegister` then compares the current phone and area code against them.

Writing the target before the call, not after, matters. The presenter may report failure synchronously through `onSendCodeError`, and the rollback has to find the new values already in place. The rollback is the next concern. A failed request sent no code, so the target should not move. I keep `previousCodeSentPhone` and `previousCodeSentAreaCode`, filled from the current target just before it is overwritten, and `onSendCodeError` copies them back before resetting the countdown. Take a code sent successfully to A, then a request for B that fails. The target stays A, and a code for A typed while B is in the field is still caught. Simply nulling the target on error would have let that through.

I considered clearing the code field whenever the phone text changes, through a text watcher on `accountEdit`. The countdown is already bound to that field through `countdown.bind`, and I would rather not pile a second listener onto it with unclear ordering. A watcher would also throw away a valid code when the user edits the number and then restores it. The check at submit time only acts when it matters, and it compares values, so A → B → A passes.

The comparison lives in a small helper, `matchesCodeTarget(phone)`. If `codeSentPhone` is null, no code has been requested from this fragment instance, and the helper returns true so the server stays the judge. That keeps today's behaviour for a user who got a code some other way, for example before the fragment was recreated. Refusing there would lock them out with no way to tell why. If the phone differs, it returns false. On Twsdk it also requires `TextUtils.equals(codeSentAreaCode, selectedAreaCode)`. `TextUtils` is already imported. It is null-safe, although `submitRegister` has already refused an empty area code on Twsdk by that point. Off Twsdk the area code is ignored, because it was never sent with the code request.

The check sits in `submitRegister` after the blank, phone-format and password-format checks and before the `registering` in-flight check. That keeps the existing order of messages. A user with an empty field or a bad password still gets those toasts first, and the comment about format toasts showing during a pending request stays true. When the check fails I clear `verifyCodeEdit`, since that code is of no use for the current number. I also call `countdown.reset()` so the send button works right away for the new number instead of making the user wait out a countdown that was started for another one. `onSendCodeError` already uses `reset()` to make the button usable again, so this matches its existing meaning. The toast is a plain Chinese literal, "手机号或区号已变更,请重新获取验证码!", in the same style as the existing "注册中,请稍候!". Adding a new `ResourceUtil` key would need a string resource the SDK may not ship.

`registering` is not touched on this path because we return before setting it. Nothing changes in `AddressInfo` or `OrderInfo`, so the fields the server reads and their meaning stay as they are. `onRegisterSuccess` finishes the activity, so there is no need to clear the target there.

`onDestroyView` keeps the target on purpose. A code requested before the view was torn down is still valid for that number once the view is rebuilt, so the stored phone and area code should outlive the view just like `savedPasswordVisible` does. Only the area code selection is reset, as today. I am updating that comment so it does not suggest all registration state is cleared, and adding a line to the class comment so it states the rule that registration is tied to the number the code was sent to.

Walking two inputs through: on the default channel, a code was sent to 13800000000 and the field now reads 13800000001. Today `register` runs with `province` 13800000001. Under the new lines the helper sees `codeSentPhone` 13800000000 ≠ 13800000001, clears the code field, resets the countdown, shows the toast and returns. On Twsdk, a code was sent with area code "+886" and the view was rebuilt so the spinner now reports "+852". The phone matches, but `TextUtils.equals("+886", "+852")` is false, so the same refusal follows. Had the user picked "+886" again, the submit would go through unchanged.

A test should pin these cases down. With no prior request, any code is submitted as before. After a request for A, submitting with A succeeds in reaching the presenter and submitting with B does not. After A succeeds and a later request for B fails, B is refused while A is accepted. On Twsdk an area-code change alone is refused. A refusal clears the verification field and leaves `registering` false, so a corrected retry is not blocked by the in-flight guard.

@@ -47,7 +47,8 @@
 
 /**
  * Phone-number registration with an SMS verification code. On the Twsdk channel it also requires a
- * phone area code.
+ * phone area code. Once a code has been requested here, registration is only submitted for the
+ * phone number (and on Twsdk the area code) that code was requested for.
  */
 public class FrgRegister extends FrgBase implements View.OnClickListener, ResultCallbacks.ResultMessageCallback, LogoutCallbacks.LogoutMessageCallback {
 
@@ -72,6 +73,17 @@
 	private Button sendCodeBtn, registerBtn;
 	private EditText verifyCodeEdit;
 	private CountdownButton<Button> countdown = new CountdownButton<Button>();
+
+	/**
+	 * Phone and area code of the latest code request that has not failed. A code only fits the
+	 * number it was sent to, so registering is refused once either no longer matches. Both stay
+	 * null until a code is requested from this page; the area code also stays null off Twsdk.
+	 */
+	private String codeSentPhone = null;
+	private String codeSentAreaCode = null;
+	/** Target of the request before the one in flight, restored if that request fails. */
+	private String previousCodeSentPhone = null;
+	private String previousCodeSentAreaCode = null;
 
 	private RegisterPresenter registerPresenter = new RegisterPresenter(this);
 	private SendCodePresenter sendCodePresenter=new SendCodePresenter(this);
@@ -198,6 +210,12 @@
 		if (ChannelChecks.isTwsdk()) {
 			orderInfo.setRemark(selectedAreaCode);
 		}
+		// The target is recorded before the request goes out, so onSendCodeError can roll it back
+		// even when the failure is reported right away.
+		previousCodeSentPhone = codeSentPhone;
+		previousCodeSentAreaCode = codeSentAreaCode;
+		codeSentPhone = phone;
+		codeSentAreaCode = ChannelChecks.isTwsdk() ? selectedAreaCode : null;
 		sendCodePresenter.sendCode(orderInfo);
 		// The countdown starts right after the request is issued; onSendCodeError resets it so the
 		// button can be used again.
@@ -228,6 +246,14 @@
 		}
 		if (!Validator.isAlnumLength6To20(password)) {
 			ToastUtil.showShort(ResourceUtil.getString3("ml_set_password_format_desc"));
+			return;
+		}
+		if (!matchesCodeTarget(phone)) {
+			// The code in the field was requested for another number or area code and cannot
+			// match; it is dropped and the send button freed so a new code can be requested.
+			verifyCodeEdit.setText("");
+			countdown.reset();
+			ToastUtil.showShort("手机号或区号已变更,请重新获取验证码!");
 			return;
 		}
 		// The in-flight check comes after validation, so format toasts still show during a pending
@@ -247,6 +273,24 @@
 		info.setStreet(ChannelChecks.isTwsdk()?"Tw":"mobile");
 		info.setDistrict(verifyCode);
 		registerPresenter.register(info);
+	}
+
+	/**
+	 * Whether the phone being registered, and on Twsdk the selected area code, are the ones the
+	 * last code was requested for. With no request made from this page there is nothing to
+	 * compare, so the server stays the judge of the code.
+	 */
+	private boolean matchesCodeTarget(String phone) {
+		if (codeSentPhone == null) {
+			return true;
+		}
+		if (!codeSentPhone.equals(phone)) {
+			return false;
+		}
+		if (ChannelChecks.isTwsdk()) {
+			return TextUtils.equals(codeSentAreaCode, selectedAreaCode);
+		}
+		return true;
 	}
 
 	private Boolean savedPasswordVisible = null;
@@ -305,7 +349,8 @@
 	@Override
 	public void onDestroyView() {
 		// The countdown is stopped before the view goes away. The area code is cleared so a
-		// rebuilt view needs a fresh spinner selection.
+		// rebuilt view needs a fresh spinner selection. The code target is kept: a code sent
+		// before the rebuild is still valid for the number it was sent to.
 		countdown.cancelTick();
 		savedPasswordVisible = showPasswordButton.isSelected();
 		selectedAreaCode = null;
@@ -321,6 +366,9 @@
 	@Override
 	public void onSendCodeError(String message) {
 		ToastUtil.showLong(message);
+		// The failed request sent no code, so the target falls back to the previous request.
+		codeSentPhone = previousCodeSentPhone;
+		codeSentAreaCode = previousCodeSentAreaCode;
 		countdown.reset();
 	}
 }
